The bridge test posts a single native event and looks only at the most recent JS call. A reminder delivered twice, or a bridge that stops forwarding after the first one, would go unnoticed. The test should establish that each posted event reaches JS exactly once with its own device id, in posting order, because the panel's JS acts on every reminder it receives.

The end of the test posts one event with deviceId "cam-1", idles for 100 ms, checks that the native answer is the single code 1000, and then takes the last entry of react.getJSCalls(). It checks that entry's method, event name and device id. That proves a reminder arrives and is the newest thing sent to JS, but everything before the last entry is ignored, and no second event is ever posted.

Two kinds of fault slip through. If the bridge emitted the same reminder twice, the last call would still be an "emit" of EventReminder carrying "cam-1", and every present assertion would hold. With the new check, the reminders gained after the post would read "cam-1", "cam-1" where only one "cam-1" is expected, so the comparison fails. Likewise, a bridge that went quiet after its first event, or kept sending the first payload, passes today. Posting "cam-2" afterwards requires the gained ids to be exactly "cam-1" then "cam-2".

I want a small private helper that walks the JS calls, keeps the "emit" calls for EventReminder and returns their device ids, oldest first. Comparing whole lists covers count, order and content in one assertion, and a failure prints both sequences. Comparing the size of getJSCalls() before and after would be shorter, but any unrelated JS call in between would upset it, while filtering by event name is indifferent to that. The helper tests the method before it reads the arguments, so calls of another kind are never interpreted as reminders. It can stay private because only this test needs it, and the tests that reuse instanceOf and reactContextOf are unaffected.

I don't want to assume the panel starts with no reminders at all, since opening it could probably trigger some. So I take the list just before posting and append each expected id to it. The helper builds a fresh list on every call, which makes appending safe. An earlier reminder without a device id would probably give a null entry, which would match on both sides; how getString treats a missing key still has to be checked if that case ever arises. The second event goes out only after the first has been seen, so the test doesn't demand an ordering between two requests in flight at once. It also uses its own map, so nothing depends on whether the bridge copies the one it is given.

The existing checks on the last call stay, because they pin something the filtered list does not: that the reminder is the newest call of any kind. The comment there says only the most recent call is inspected, which stops being true, so it needs rewording. The native side should answer the second post as well, so the collected codes become 1000 twice, checked after another 100 ms of idling.

@@ -68,6 +68,17 @@
         return field.get(owner);
     }
 
+    /** The device ids of the EventReminder events sent to JS so far, oldest first. */
+    private static List<String> remindersIn(ReactContext react) {
+        List<String> deviceIds = new java.util.ArrayList<>();
+        for (ReactContext.JSCall call : react.getJSCalls()) {
+            if ("emit".equals(call.method) && "EventReminder".equals(call.args[0])) {
+                deviceIds.add(((ReadableMap) call.args[1]).getString("deviceId"));
+            }
+        }
+        return deviceIds;
+    }
+
     @Test
     public void jsRequestsReachTheServicesAndPostedEventsReachJs() throws Exception {
         Activity home = PanelOpenTest.signIn("bridge@example.com");
@@ -103,17 +114,30 @@
         Map<String, Object> event = new HashMap<>();
         event.put("deviceId", "cam-1");
         List<Integer> codes = new java.util.ArrayList<>();
+        // Starts from whatever reminders the panel already had, so only the posted ones are
+        // counted.
+        List<String> expected = remindersIn(react);
         // Posted from the native side; its own answer must be exactly one code, 1000, after 100 ms
         // of idling.
         YRMiddleServiceManager.INSTANCE.requestAsync("yrcx://yrrnbridge/postevent", event, r -> codes.add(r.getCode()));
         Screens.idle(100);
         assertEquals(java.util.Collections.singletonList(1000), codes);
         List<ReactContext.JSCall> calls = react.getJSCalls();
-        // Only the most recent JS call is inspected, so the event must be the last thing sent to
-        // JS.
+        // The event must be the last thing sent to JS, and must have been sent only once.
         ReactContext.JSCall last = calls.get(calls.size() - 1);
         assertEquals("emit", last.method);
         assertEquals("EventReminder", last.args[0]);
         assertEquals("cam-1", ((ReadableMap) last.args[1]).getString("deviceId"));
+        expected.add("cam-1");
+        assertEquals(expected, remindersIn(react));
+
+        // A second event arrives after the first, once and with its own payload.
+        Map<String, Object> second = new HashMap<>();
+        second.put("deviceId", "cam-2");
+        YRMiddleServiceManager.INSTANCE.requestAsync("yrcx://yrrnbridge/postevent", second, r -> codes.add(r.getCode()));
+        Screens.idle(100);
+        assertEquals(java.util.Arrays.asList(1000, 1000), codes);
+        expected.add("cam-2");
+        assertEquals(expected, remindersIn(react));
     }
 }
